The announcement check reads and parses the stored popup record from shared preferences up to four times in a single call: once each for the id, the frequency and the interfered flag, and once more before scheduling the popup. This is redundant and makes the decision harder to follow. Each call should read the record once and base the whole decision on that one snapshot, with the same outcome as today.

Today `checkAndShow` calls `loadRecord()` for `announcementId`, again for `recordedFrequency`, a third time for `interfered` in the else branch, and a fourth time when it builds the record handed to `UiPairStep`. Every call goes to `SharedPrefsHelper` and runs a fresh Gson parse, so one check costs up to four reads and four JSON decodes of the same value. When the content is new, the code builds a `PopupRecord`, saves it, and then reads it straight back from storage before using it. The result is also a nested if/else that only sets a boolean, and a reader has to keep track of which `loadRecord()` call sees which stored state.

My plan is to load the record once into a local `record`. If the stored id or frequency differs, `record` becomes a new `PopupRecord`, which is saved and then used as is, with no round-trip through storage. The nested branches become one expression: `shouldShow = newContent || interfereStatus == 0 || !record.interfered`. I keep `newContent ||` in front even though a new record probably has `interfered` false by default. That way the result does not depend on `PopupRecord`'s field defaults and matches the old `shouldShow = true` on that branch exactly. I considered moving the load into a helper, but one local variable already removes all the duplication. The existing `boolean shouldShow;` declaration stays and is now assigned in one place.

The object passed to `UiPairStep` changes slightly. Before, it was a newly decoded copy. Now it is the same instance used for the decision. Nothing in this method changes it between the load and the post, so its field values are the same. On the new-content path it is the new instance instead of a decoded copy of it, and its values should again be the same, because Gson round-trips the defaults. `UiPairStep` later calls `saveRecord(record)` with that object, which works the same either way. Reading once also gives a consistent snapshot. Before, a `markInterfered()` running between two reads could in principle give mixed values. Now it cannot. I am keeping the comments and only changing the one that says what the interfere rule compares.

Two examples. Suppose the stored record has announcementId 7, recordedFrequency 3 and interfered true, and the announcement has id 7, popFrequency 3 and interfereStatus 1. The old code reads three times and gets shouldShow false. The new code reads once: newContent is false, interfereStatus is not 0, `!record.interfered` is false, so the result is still false and nothing is posted. Now suppose the announcement has id 8 instead. The old code reads twice, saves a blank record, reads it back, and compares `popCount` 0 with popFrequency 3 and `lastPopTime` with the interval. The new code reads once, saves the blank record, and runs the same comparisons on that instance, so the post decision is the same.

A test should pin down those three cases: interfered with a nonzero status gives no post, a status of 0 ignores interfered, and a changed id resets the stored record to zero counts. The existing round-trip test through `loadRecord`/`saveRecord` is unaffected, because both methods stay unchanged.

@@ -64,32 +64,24 @@
         int interfereStatus = announcement.interfereStatus;
 
         // 如果是新的公告内容的话，之前的弹窗记录要进行清理
-        long announcementId = loadRecord().announcementId;
-        long recordedFrequency = loadRecord().recordedFrequency;
+        PopupRecord record = loadRecord();
         // An id or frequency that differs from the stored record wipes the history, so the pop
         // count, last pop time and interfered flag all restart.
-        boolean newContent = announcementId != id || popFrequency != recordedFrequency;
+        boolean newContent = record.announcementId != id || popFrequency != record.recordedFrequency;
         if (newContent) {
-            PopupRecord notificationPopRecords = new PopupRecord();
-            saveRecord(notificationPopRecords);
-            shouldShow = true;
-        } else {
-            // interfereStatus 0 means clicks never stop the popup; any other value stops it once
-            // interfered has been recorded.
-            if (interfereStatus != 0) {
-                shouldShow = !loadRecord().interfered;
-            } else {
-                shouldShow = true;
-            }
+            record = new PopupRecord();
+            saveRecord(record);
         }
+        // New content always shows. Otherwise interfereStatus 0 means clicks never stop the
+        // popup; any other value stops it once interfered has been recorded.
+        shouldShow = newContent || interfereStatus == 0 || !record.interfered;
 
         if (shouldShow) {
             long popIntervalMillis = announcement.popIntervalMillis;
-            final PopupRecord notificationPopRecords = loadRecord();
             // Example: popFrequency 3, popCount 2, an interval of 300000 ms and a last pop 400000
             // ms ago shows it again. popCount 3, or a last pop only 200000 ms ago, does not.
-            if (notificationPopRecords.popCount < popFrequency && System.currentTimeMillis() - notificationPopRecords.lastPopTime >= popIntervalMillis) {
-                Runnable runnable = new UiPairStep(announcement, notificationPopRecords, 1);
+            if (record.popCount < popFrequency && System.currentTimeMillis() - record.lastPopTime >= popIntervalMillis) {
+                Runnable runnable = new UiPairStep(announcement, record, 1);
                 new Handler().postDelayed(runnable, 150);
             }
         }
